The continue-watching row has no proper way to show a changed history list. The adapter holds whatever list it was built with, so after a card is deleted or an entry is renamed, the caller can only refresh the whole row. Every card then rebinds and reloads its poster, and a deleted card just vanishes instead of animating out. I want the row to accept a newer list later and update only the cards that actually differ. A card whose title alone changed should keep its poster without loading it again.

Today the adapter keeps a reference to the list handed to its constructor and reads it in getItemCount and by position in bindItem. Nothing in the class ever tells the RecyclerView which rows changed. The delete icon sends a rebuilt entry to the HistoryRepository ViewModel, but the card stays on screen. The adapter's list is the caller's list, and the class promises not to change it. So when the history changes, the caller has to change that list itself and refresh the adapter, probably with a blanket notifyDataSetChanged. That rebinds every visible card, restarts a Glide load for every poster, and drops the remove and move animations the RecyclerView would otherwise run.

What is missing is a way to hand over a newer list and have the adapter work out the difference. The RecyclerView library already used here ships DiffUtil, which compares an old and a new list and dispatches precise insert, remove, move and change notifications. It needs no new dependency, only an import from the same androidx.recyclerview.widget package the file already imports from.

I add a public submitItems(List) method. It captures the current list as the old side and the argument as the new side, and runs DiffUtil.calculateDiff with a callback over both. It then swaps items to the new list and calls dispatchUpdatesTo(this). The swap must come before the dispatch, because dispatching triggers binds that read items by position.

The constructor is untouched. The existing call site builds the adapter from the activity and its watching list, and that keeps working as before. Anyone who keeps mutating that list and refreshing the adapter by hand sees no difference. submitItems is an extra path, not a replacement.

The subtle case is a caller that mutates the very list it already gave the adapter and then passes it to submitItems. Old and new are then the same object, the earlier contents are gone, and a diff would report no change at all. I can't recover the earlier state, so when newItems == items the method falls back to notifyDataSetChanged and returns. A null argument is treated as an empty list, which animates every card out rather than crashing in size(). I document both cases in the method comment.

Identity for the diff is the entry's id together with its video type. The click listener sends both to DetailsActivity as "id" and "vType", which suggests the pair is what names a title. An id alone might collide between two types. I don't know the declared type of getId, getTitle, getImageUrl or getVideoType. They may be String or a primitive. So all comparisons go through a small sameValue(Object, Object) helper. It boxes primitives automatically and handles null fields without needing java.util.Objects, whose availability depends on the minimum API level.

bindItem already returns early for a null entry, so the list can evidently contain nulls. The callback therefore guards areItemsTheSame and areContentsTheSame. Two nulls count as the same item with the same content, and a null never matches a real entry. Without this, a null slot would throw inside calculateDiff.

Contents are the same when title and image URL match. Those are the only two fields the card displays, and id and type are already equal by identity. When contents differ, getChangePayload decides how much to redo. If the image URL is unchanged, only the title can differ, and the callback returns a PAYLOAD_TITLE marker. Otherwise it returns null, which makes the RecyclerView do a full rebind.

To use that marker I override the three-argument onBindViewHolder. The superclass is used raw here, so its erased signature takes a raw List. The override uses a raw List too, in keeping with the file's raw List field; a List<Object> parameter would clash rather than override. The payloads may be empty, or may hold several merged markers. An onlyTitleChanged helper returns true only when the list is non-empty and every element is PAYLOAD_TITLE. Any other case falls through to the normal bindItem.

The title-only path can't stop at setText. The two click listeners close over the entry object they were created with. The delete listener copies getTitle into the entry it passes to viewModel.delete. Keeping the old listeners would send a stale title. So I pull the listener setup out of bindItem into a private bindClicks(holder, item). bindItem calls it where the listeners used to be set, and the title-only path calls it after updating the text. The listener bodies stay as they are. They only used item, context and viewModel, never position, so turning item into a final parameter changes nothing inside them. The only thing the partial path skips is the Glide load, so the poster doesn't flash back to poster_placeholder while an unchanged URL reloads.

Take an example where the row shows A (id 5, "Movie X", url1, type "movie") and B (id 7, "Show Y", url2, type "tv"), and the user deletes A. The caller would refresh the list it owns and the whole row, and both cards rebind and reload their posters. With submitItems([B]) as a fresh list, DiffUtil finds B at old position 1 and new position 0 with equal contents. It reports a single removal at position 0. Only A's card animates out, and B's card is not rebound.

A second example: [A] is followed by a fresh [A'], where A' has the same id, type and url1 but the title "Movie X (Extended)". areItemsTheSame holds and areContentsTheSame fails on the title. Because the URL is unchanged, getChangePayload returns PAYLOAD_TITLE. The override then sets the new text and rebuilds the listeners around A', so a delete from that card now carries the new title, and no image request is made. If url1 had also changed, the payload would be null and the full bindItem path would reload the poster.

The comments need mending too. The file header says the list is read by position and never changed here. That stays true, since submitItems swaps the reference and never mutates either list, but the header should say a newer list can be handed over. The comment on items says it is whatever list the caller passed, which is now true only until submitItems is called. The null-entry comment in bindItem stays accurate, because the null path still returns before any setter or listener. selectedIndex and the delete flow are left as they are.

Tests should pin down the following. Submitting the identical list object falls back to a full refresh. Removing, inserting and reordering entries produce the matching positional notifications. A title-only change yields the PAYLOAD_TITLE payload and leaves the poster alone. A URL change yields a full rebind. Entries with the same id but different video types count as different items. Null slots on either side diff without throwing. After a title-only update, the delete listener must build its entry from the new title.

@@ -2,7 +2,8 @@
  * Shows watch-history entries as cards in a RecyclerView, each with the entry's title and a poster
  * loaded by Glide. Tapping a card opens DetailsActivity for that entry's id and video type.
  * Tapping the delete icon passes a rebuilt entry to the HistoryRepository ViewModel of the hosting
- * activity. The list comes from the caller and is read by position without being changed here.
+ * activity. The list comes from the caller and is read by position without being changed here;
+ * a newer list can be handed over later, and only the cards that differ are then updated.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +39,15 @@
     private Context context;
     /**
      * The empty default list is replaced by the constructor argument, so items is whatever list
-     * the caller passed.
+     * the caller passed, until submitItems hands over a newer one.
      */
     private List items = new ArrayList();
     private int selectedIndex = -1;
+    /**
+     * Change payload sent when only an entry's title differs, so the card keeps its poster and
+     * skips a new image load.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
     /**
      * Looked up again on every delete tap from the ViewModel store of the activity that hosts the
      * tapped view, so it is null until the first delete.
@@ -55,6 +62,77 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only which cards were
+     * inserted, removed, moved or changed, so the row animates instead of rebinding every card.
+     * Entries are matched by id and video type. Passing the very list the adapter already holds
+     * cannot be compared against its earlier contents, so that case refreshes every card; a null
+     * list is treated as empty.
+     */
+    public void submitItems(List newItems) {
+        if (newItems == null) newItems = new ArrayList();
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems = items;
+        final List updatedItems = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WatchHistoryEntry oldItem = (WatchHistoryEntry) oldItems.get(oldPosition);
+                WatchHistoryEntry newItem = (WatchHistoryEntry) updatedItems.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return sameValue(oldItem.getId(), newItem.getId())
+                        && sameValue(oldItem.getVideoType(), newItem.getVideoType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WatchHistoryEntry oldItem = (WatchHistoryEntry) oldItems.get(oldPosition);
+                WatchHistoryEntry newItem = (WatchHistoryEntry) updatedItems.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                WatchHistoryEntry oldItem = (WatchHistoryEntry) oldItems.get(oldPosition);
+                WatchHistoryEntry newItem = (WatchHistoryEntry) updatedItems.get(newPosition);
+                if (oldItem != null && newItem != null
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean onlyTitleChanged(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +171,22 @@
         bindItem((ContinueWatchingViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ContinueWatchingViewHolder holder = (ContinueWatchingViewHolder) viewHolder;
+        if (!onlyTitleChanged(payloads)) {
+            bindItem(holder, position);
+            return;
+        }
+        final WatchHistoryEntry item = (WatchHistoryEntry) items.get(position);
+        if (item == null) return;
+
+        // Only the title differs, so the poster already shown stays and no image load starts.
+        // The listeners are rebuilt so they act on the updated entry.
+        holder.titleView.setText(item.getTitle());
+        bindClicks(holder, item);
+    }
+
     public void bindItem(ContinueWatchingViewHolder holder, final int position) {
         final WatchHistoryEntry item = (WatchHistoryEntry) items.get(position);
 
@@ -109,6 +203,13 @@
                 .placeholder(R.drawable.poster_placeholder)
                 .into(holder.posterView);
 
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Sets the open and delete listeners for one card, both acting on the given entry.
+     */
+    private void bindClicks(ContinueWatchingViewHolder holder, final WatchHistoryEntry item) {
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
